The parallax wallpaper pages forget their setup when the system recreates them, for example after a rotation or when the process comes back from the background. The activity fetches the existing "mine" page back from the saved state, but that page then has the default type 0 instead of 8, so it filters out the user's wallpapers. Its chosen sort order and load state are lost too. Each page should come back with the same type, sort order and load state it had before, so that refilling it after recreation shows the same list in the same order.

The page keeps its whole setup in plain public fields. `type` decides which wallpapers `setWallpapers` keeps: everything for 8, only matching `WallpaperItem.type` otherwise. `loadState` decides whether `failedView` is shown, and `newestFirst` decides whether `show()` reverses the list. The activity sets `type` right after constructing the page with `new ParallaxController()`. The fields are never written to a bundle, so nothing restores them.

That matters because the activity does not always construct the pages itself. On recreation it asks the fragment manager for the page saved under "mine" and then calls `setWallpapers(mineWallpaperList)` on it. The fragment manager rebuilds a fragment through its empty constructor, so on that path `type` is 0, `newestFirst` is false and `loadState` is 0, whatever they were before.

Here is an example. Before a rotation the mine page has `type` 8 and `newestFirst` true, and it shows three stored wallpapers with the last loaded one first. After the rotation the current lines run `setWallpapers` with `type` 0. The filter `type == 8 || item.type == type` only keeps items whose type is 0, which is probably none, so the mine page comes back empty. Even if some items did match, they would appear oldest first, because the sort choice fell back to false. With the fields restored, the same call keeps all three items, since `type` is 8 again. `show()` then reverses them because `newestFirst` is true again, so the page looks as it did before.

Fragments already have the standard hooks for this. `onSaveInstanceState` writes the three values into the outgoing bundle, and `onCreate(Bundle)` reads them back when a saved bundle is passed in. I read each value with the current field as its default, so a page created fresh (null bundle) or a bundle that lacks a key leaves the field exactly as the activity set it. The keys live in private constants, so the put and the get cannot drift apart. They are plain strings inside the fragment's own saved-state bundle, so they cannot clash with the activity's "mine" key.

I considered two alternatives. One is to pass `type` through fragment arguments, which also survive recreation. But the activity assigns `type` directly and only callers of a new factory would benefit, and that still leaves the sort order and load state to be saved some other way. The other is to save the wallpaper list as well. `WallpaperItem` is probably not parcelable, and the activity refills the page with `setWallpapers` after recreation anyway. So the list can stay transient, while the settings that interpret that list are what need to persist.

Timing needs a moment's thought. The restored values have to be in place before the activity calls `setWallpapers`. The fragment manager probably moves restored fragments to the created state during the activity's own `super.onCreate`, before the activity's code asks for the "mine" fragment. So `onCreate` of the page should already have run by then, though that ordering is worth checking against the activity. `onCreateView` calls `show()`, and `show()` returns early while `adapter` is null. So a page whose view has not been built yet does no harm when its fields are restored early.

The load state brings one small edge case. If the page was showing the failure message, it now comes back with `loadState` 1, and `failedView` is visible again as soon as the view is built. The activity then calls `setLoadState(0)`, as it does today, and that hides it again. Nothing else about `show()`, the filter or the ordering changes. Callers that construct a page and set `type` by hand still work, because a fresh page gets a null bundle and keeps the assigned value.

The class comment describes the page's type, load state and sort order, so I extend it to say these survive recreation. That way the next reader does not treat the fields as throwaway.

A test should create a mine page with `type` 8 and `newestFirst` true, save its state into a bundle, and build a new page from that bundle. It should then feed the new page a list mixing items of type 1 and 8, and check that `adapter.items` holds every stored wallpaper, in reversed order. A second case should confirm that a page created without a saved bundle keeps the `type` assigned before it was attached.

@@ -23,6 +23,8 @@
  * One page of the parallax wallpaper screen: the wallpapers of its type (1 parallax, 8 mine) in a
  * grid of previews (EffectListAdapter's wallpaper list, whose rows open the preview), a load state
  * (0 loading, 1 failed, shown as a message, 2 loaded) and the sort order chosen from the menu.
+ * The type, load state and sort order are saved with the fragment, so a page the system recreates
+ * keeps filtering and ordering the wallpapers it is given again as it did before.
  */
 public class ParallaxController extends Fragment {
     public int type;
@@ -31,6 +33,22 @@
     public final ArrayList<WallpaperItem> wallpapers = new ArrayList<>();
     public EffectListAdapter adapter;
     private View failedView;
+
+    private static final String STATE_TYPE = "page_type";
+    private static final String STATE_LOAD_STATE = "page_load_state";
+    private static final String STATE_NEWEST_FIRST = "page_newest_first";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated page comes back through the empty constructor, so the fields the
+            // activity set on the first creation are read back here.
+            type = savedInstanceState.getInt(STATE_TYPE, type);
+            loadState = savedInstanceState.getInt(STATE_LOAD_STATE, loadState);
+            newestFirst = savedInstanceState.getBoolean(STATE_NEWEST_FIRST, newestFirst);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,6 +62,14 @@
         failedView = page.findViewById(R.id.load_failed);
         show();
         return page;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        outState.putInt(STATE_LOAD_STATE, loadState);
+        outState.putBoolean(STATE_NEWEST_FIRST, newestFirst);
     }
 
     public void setLoadState(int state) {
